When a property is a data array, validation only compares the type of the first entry against the descriptor's data array type. An array whose first entry is right but whose later entries are of other types passes today, and the sender only finds out later. Callers that build or decode data arrays need a way to ask for a stricter check that rejects such mixed arrays. The failure should say which entry is wrong. Existing callers must keep today's behaviour and messages unless they opt in.

The private `validateProperty` checks a single descriptor against a value. For descriptors of type 9 it reads `value.arrayValue()` and compares only `values[0].getType()` with `descriptor.getDataArrayType()`. The check is skipped when the array is empty or when the data array type is 15, the wildcard. The comment above that test says so outright: only the first entry's type is compared. So a data array whose first entry has the declared type and whose later entries have any other type is accepted. That is the gap. The descriptor states the type of the array's data, but the check only samples it.

I don't want to simply tighten the check for everyone. `InstructionValidator` calls the public three-argument `validateProperty(id, value, version)` twice, once with a raw value and once with a decoded value. Some of those paths may rely on the lenient check, for example for decoded arrays whose later entries carry a different but compatible encoding. Changing the outcome under them is a behaviour change nobody has asked for. So I am adding an opt-in flag instead.

The public API gains an overload `validateProperty(short id, Value value, PenSoftwareVersion version, boolean checkAllEntries)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `false`. Its signature and its exceptions stay exactly as they are, so both existing call sites compile and behave the same.

The private per-descriptor method takes the same boolean, and the loop over `pd` passes it through. Overload resolution stays unambiguous. The private variant starts with a `PropertySet.PropertyDescriptor` and the public ones with a `short`.

Inside the type-9 block I compute how many entries to inspect. That is `values.length` in strict mode and `Math.min(values.length, 1)` otherwise. The loop then runs only when the data array type is not 15. In the default mode this gives exactly the old condition: an empty array is skipped, only index 0 is looked at, and the wildcard skips everything.

For the message, I keep the current text byte for byte when the mismatching entry is index 0. That means a strict caller whose first entry is wrong sees the same message a lenient caller does today. For a later entry I append " (entry j does not match)" so the sender can locate the bad element. I deliberately do not look up the entry's own type name in `ValueType.TYPENAME`. The descriptor's data array type is already indexed there today. An entry's type might fall outside that table, and an index failure would be caught by the method's catch-all and would surface as a confusing message rather than the validation failure.

Consider a type-9 descriptor with a data array type of, say, 3, and a value whose entries have types 3 and 5. Under the present lines, and under the new lines with `checkAllEntries` false, the loop only sees entry 0, which matches, so the method returns "" and the property is accepted. With `checkAllEntries` true, entry 1 fails. The result is "Property '<mnemonic>' should have data array of '<TYPENAME[3]>' (entry 1 does not match)". The public method turns that into a `ValidationException` when no other supported descriptor accepts the value. An empty array passes in both modes. A value whose first entry is of type 5 fails in both modes with the unchanged message.

The interplay with multiple descriptors stays as it is. Descriptors for an id are still tried in order, the first supported one that returns "" ends the search, and otherwise the last supported failure is reported. In strict mode a mixed array can fail on one descriptor and still be accepted by a later one with a wildcard data array type, which is the right outcome. The per-descriptor catch-all still converts any exception into its message, so strict mode adds no new way to throw. The length and byte-size checks are untouched, and type 8 arrays are not affected because the entry loop lives only in the type-9 branch.

The javadoc on the private method and the comment above the entry check both need to describe the flag. The old comment would otherwise be wrong in strict mode. I also document the new public overload so callers know what the flag does.

Tests should pin down several cases. The three-argument method still accepts the mixed array above. The four-argument method with `false` behaves identically. With `true` it rejects the mixed array and names entry 1. A first-entry mismatch gives the unchanged message in both modes. Empty arrays and a data array type of 15 pass in strict mode. Finally, a strict failure on one descriptor falls through to a later descriptor that accepts the value.

@@ -8,9 +8,11 @@
 
     /**
      * Returns an empty string when the value fits the descriptor, otherwise the failure message;
-     * every exception is caught, so nothing is thrown.
+     * every exception is caught, so nothing is thrown. When checkAllEntries is set, every entry of a
+     * data array must have the descriptor's data array type; otherwise only the first entry is compared.
      */
-    private static String validateProperty(PropertySet.PropertyDescriptor descriptor, Value value) throws Exception {
+    private static String validateProperty(PropertySet.PropertyDescriptor descriptor, Value value,
+                                           boolean checkAllEntries) throws Exception {
         try {
             // type 15 accepts any value type
             if (descriptor.getType() != value.getType() &&
@@ -31,13 +33,22 @@
                 }
                 if (descriptor.getType() == 9) {
                     Value[] values = value.arrayValue();
-                    // Only the first entry's type is compared, so an empty array always passes.
-                    if (values.length > 0 &&
-                        values[0].getType() != descriptor.getDataArrayType() &&
-                        descriptor.getDataArrayType() != 15) {
-                        throw new ValidationException("Property \'" + descriptor.getMnemonic() +
-                                                      "\' should have data array of \'" +
-                                                      ValueType.TYPENAME[descriptor.getDataArrayType()] + "\'");
+                    // Unless every entry is requested, only the first entry's type is compared; an
+                    // empty array always passes.
+                    int entriesToCheck = checkAllEntries ? values.length : Math.min(values.length, 1);
+                    if (descriptor.getDataArrayType() != 15) {
+                        for (int j = 0; j < entriesToCheck; j++) {
+                            if (values[j].getType() == descriptor.getDataArrayType()) {
+                                continue;
+                            }
+                            String message = "Property \'" + descriptor.getMnemonic() +
+                                             "\' should have data array of \'" +
+                                             ValueType.TYPENAME[descriptor.getDataArrayType()] + "\'";
+                            if (j > 0) {
+                                message += " (entry " + j + " does not match)";
+                            }
+                            throw new ValidationException(message);
+                        }
                     }
                 }
             }
@@ -58,6 +69,16 @@
     }
 
     public static void validateProperty(short id, Value value, PenSoftwareVersion version) throws ValidationException {
+        validateProperty(id, value, version, false);
+    }
+
+    /**
+     * Validates the value against the descriptors of the property that the version supports. When
+     * checkAllEntries is set, every entry of a data array must match the descriptor's data array
+     * type; otherwise only the first entry is compared.
+     */
+    public static void validateProperty(short id, Value value, PenSoftwareVersion version,
+                                        boolean checkAllEntries) throws ValidationException {
         try {
 
             PenSoftware ps = PenSoftware.get(version);
@@ -74,7 +95,7 @@
             // and the value satisfies ends the search.
             for (int i = 0; i < pd.length; i++) {
                 if (ps.hasProperty(id, pd[i].getVersion())) {
-                    validationResult = validateProperty(pd[i], value);
+                    validationResult = validateProperty(pd[i], value, checkAllEntries);
                     if (validationResult.length() == 0) {
                         break;
                     }
